The change-order upload tests repeat the same few steps by hand many times. Clicking a field and confirming its input dialog appears as a pair of lines about a dozen times. The engineering-row test spells out four identical "expect this toast, then fill that field" blocks. The manager's phone and password are typed out twice, and both detail-row tests open the commit screen the same way. This noise hides what each test actually pins down: the order of the checks. It also makes a new field or kind tedious to cover. The tests should read as the check order they assert, with every assertion kept.

Each test drives a commit screen through its input dialogs. The basic gesture is always the same: click a field on the screen, then either confirm a text dialog with a value or pick an entry from a list dialog. Today each use writes both calls out. The engineering-row test goes further. It repeats a three-line unit four times: assert the toast from clicking tv_change_commit, click the next field, confirm the typed value. It does this for content, old quantity, new quantity and unit price. The sequence the test exists to pin down is spread across fifteen lines of near-identical code. A reader has to line up each toast with the field that follows it by eye.

There are smaller copies around it. The private helpers changes and details both begin with the same login call and the same phone number and password. The two detail-row tests both click kgd_delay_commit on the detail list and then call followForResult with ChangeDetailInfoCommitActivity. The change-order test has its own click-then-confirm for the amount and click-then-pick for the stage. The material test's loop body and its final quantity step are click-then-confirm again.

I want the tests to say what they check and nothing else. I will add a handful of small instance helpers at the top of the class. loginAsManager wraps the one login call. newRow opens the detail commit screen from a ChangeDetailInfoActivity for a result. type clicks a field and confirms a value. pick clicks a field and picks a choice. checkedInTurn takes parallel arrays of fields, expected toasts and typed values. For each index it asserts that committing gives that toast, then types the value into that field.

I am making them instance methods rather than static ones. changes and details call login from instance methods, and the tests call click, confirmDialog, pickInDialog, clickForToast and followForResult directly. I am not certain which of those the base class declares static. An instance helper can call either kind. The existing static helper added calls only returnResult, waitFor, rows, clickRow and follow, so it is no guide for the others. Each new helper declares throws Exception, like the tests. I do not need to know which of the base calls throw checked exceptions.

I considered folding the whole engineering sequence, category included, into one checkedInTurn call. But the category goes through pickInDialog, not confirmDialog. A table mixing both would need a per-step flag or a callback, which is more machinery than the duplication it removes. So the engineering test keeps its first toast and category pick as two explicit statements, using pick. Then a single checkedInTurn covers the four text fields: change_par_two, change_par_three, change_par_four and change_par_six. Their toasts are "请输入变更内容！", "请输入原数量！", "请输入现数量！" and "请输入单价！". Their values are "更换吸顶灯", "2", "3" and "150". The final assertEquals on "提交成功" stays where it is.

Here is the engineering example before and after. Today the test makes six clickForToast calls, expecting in turn 请选择类别！, 请输入变更内容！, 请输入原数量！, 请输入现数量！, 请输入单价！ and 提交成功. The fields are set in between: category 其他, content 更换吸顶灯, quantities 2 and 3, price 150. With checkedInTurn the same six commits happen in the same order, with the same fields set before each one. The helper asserts the toast before typing, just as the inline code does, so each toast is checked against exactly the same screen state. change_par_five is still never touched, and the comment saying so stays true.

The material test keeps its own shape on purpose. It checks the brand toast once, then fills five fields without checking toasts in between. Then it checks that the quantity toast, 请输入数量！, comes last. Converting the loop into checkedInTurn would add assertions on toasts the test does not claim to know. So only the loop body becomes type(c, fields[i], typed[i]), and the closing quantity step becomes type(c, R.id.change_par_five, "40"). Both values keep their meaning: "95" still goes into change_par_six and "40" into change_par_five. The later check that change_par_five shows "40" is unchanged. The comment about the loop filling five fields and leaving only change_par_five empty stays accurate.

In the change-order test, the stage step becomes pick(c, R.id.change_stage, "二期") and the amount step becomes type(c, R.id.change_money, "800"). The date step stays as it is. It clicks change_time, fetches the latest DatePickerDialog through ShadowDialog, sets 2024, 4, 6 and confirms with null. That is not a text or list dialog, and a helper for one use would only hide the month-from-zero detail that the comment explains. For the amount, the before and after agree: clicking change_money and confirming "800" leaves the amount set. The next commit still toasts 请添加图片！, and the info screen later reads "800.00".

The two login sites become loginAsManager(). The number 13800000003 and password 123456 now live in one place. Whichever account the tests run as, it cannot drift between changes and details. The base login method itself is untouched, so the server sees the same credentials.

newRow replaces the click on kgd_delay_commit and the followForResult call in both detail tests. It returns ChangeDetailInfoCommitActivity, so the variable c keeps its type. The later call added(details, c, row) still receives an Activity and hands it back through returnResult unchanged. The change-order test opens ChangeBaseInfoCommitActivity from a ChangeActivity instead. I leave that one inline, since a second helper for a single use would not earn its name.

There are edge cases in checkedInTurn. The three arrays must have the same length, and the loop is bounded by fields.length. A shorter toasts or typed array would fail with an index error inside the helper rather than pass quietly, which is acceptable in a test helper. An empty array would make the call do nothing. The only caller passes four entries in each. The helper asserts with assertEquals in expected-actual order, as the existing lines do. On a failure the message still names the expected toast against the one shown.

Nothing that a caller of this class relies on changes. The test method names stay the same. The private helpers changes, details and added keep their signatures and behaviour. No assertion is removed or loosened. Every toast, text and count that was checked before is still checked at the same point in each flow. The comments about the check order still describe the same order, so none of them needs rewording.

Type, pick and checkedInTurn need no new import. Activity, R, the assertEquals static import and the base-class calls are already in use. The calls inside the helpers are the same ones the tests make now, with the same arguments. click probably accepts any Activity, because the tests already pass a ChangeActivity, a ChangeBaseInfoCommitActivity, a ChangeDetailInfoActivity and a ChangeDetailInfoCommitActivity to it. Passing the commit screen as an Activity into type should therefore resolve to the same overload.

The tests should keep pinning down what they pin down today. The engineering run must still toast the category first and the unit price last. The material run must still toast the brand first and the quantity after everything else. The change-order run must still walk stage, time, amount and picture. After this tidying, adding a field or a new kind of change costs one more entry in a table instead of three more lines per step.

@@ -32,9 +32,43 @@
 /** The change-order uploads: a change order (70), its photos (69) and its detail rows (71, 72). */
 public class ChangeCommitTest extends CloudTestBase {
 
+	/** Signs in as the manager whose uploads these tests cover. */
+	private void loginAsManager() throws Exception {
+		login("13800000003", "123456");
+	}
+
+	/** Opens the commit screen for a new detail row, with its result going back to the detail rows. */
+	private ChangeDetailInfoCommitActivity newRow(ChangeDetailInfoActivity details) throws Exception {
+		click(details, R.id.kgd_delay_commit);
+		return followForResult(details, ChangeDetailInfoCommitActivity.class);
+	}
+
+	/** Clicks a field of a commit screen and types the value into the input dialog it opens. */
+	private void type(Activity c, int field, String value) throws Exception {
+		click(c, field);
+		confirmDialog(value);
+	}
+
+	/** Clicks a field of a commit screen and picks the choice in the list dialog it opens. */
+	private void pick(Activity c, int field, String choice) throws Exception {
+		click(c, field);
+		pickInDialog(choice);
+	}
+
+	/**
+	 * Commits once per field and expects that field's own toast, then types the field's value, so
+	 * each toast is checked with every field before it already filled.
+	 */
+	private void checkedInTurn(Activity c, int[] fields, String[] toasts, String[] typed) throws Exception {
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(toasts[i], clickForToast(c, R.id.tv_change_commit));
+			type(c, fields[i], typed[i]);
+		}
+	}
+
 	/** The change list of the kind in the given row of ChangeListActivity, as the manager opens it. */
 	private ChangeActivity changes(int row) throws Exception {
-		login("13800000003", "123456");
+		loginAsManager();
 		ChangeListActivity kinds = start(ChangeListActivity.class, new Intent().putExtra("customId", "1001"));
 		clickRow((ListView) kinds.findViewById(R.id.my_list), row);
 		ChangeActivity changes = follow(kinds, ChangeActivity.class);
@@ -46,7 +80,7 @@
 
 	/** The detail rows of a change order, as the manager opens them, once they show the row. */
 	private ChangeDetailInfoActivity details(String changeId, String changeName, String row) throws Exception {
-		login("13800000003", "123456");
+		loginAsManager();
 		ChangeDetailInfoActivity details = start(ChangeDetailInfoActivity.class,
 				new Intent().putExtra("changeId", changeId).putExtra("changeName", changeName));
 		// Waiting on a row the change already has makes sure the server's rows are in before any
@@ -75,8 +109,7 @@
 		// Each empty required field gives its own toast, in the order stage, time, amount,
 		// picture; filling one moves the message on to the next.
 		assertEquals("请选择变更阶段！", clickForToast(c, R.id.tv_change_commit));
-		click(c, R.id.change_stage);
-		pickInDialog("二期");
+		pick(c, R.id.change_stage, "二期");
 		assertEquals("请选择变更时间！", clickForToast(c, R.id.tv_change_commit));
 		click(c, R.id.change_time);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -85,8 +118,7 @@
 		d.getDatePicker().updateDate(2024, 4, 6);
 		confirmDialog(null);
 		assertEquals("请输入金额！", clickForToast(c, R.id.tv_change_commit));
-		click(c, R.id.change_money);
-		confirmDialog("800");
+		type(c, R.id.change_money, "800");
 		assertEquals("请添加图片！", clickForToast(c, R.id.tv_change_commit));
 		// Before any picture is chosen the grid already has a cell to click, and it must be laid
 		// out at its full 100dp height.
@@ -131,25 +163,15 @@
 	@Test
 	public void managerAddsAnEngineeringChangeRowWithItsChecks() throws Exception {
 		ChangeDetailInfoActivity details = details("9101", "工程变更", "增加五孔插座");
-		click(details, R.id.kgd_delay_commit);
-		ChangeDetailInfoCommitActivity c = followForResult(details, ChangeDetailInfoCommitActivity.class);
+		ChangeDetailInfoCommitActivity c = newRow(details);
 		// For an engineering change the category is checked first, then content, old quantity, new
 		// quantity and unit price; change_par_five is never filled and the commit still succeeds.
 		assertEquals("请选择类别！", clickForToast(c, R.id.tv_change_commit));
-		click(c, R.id.change_par_one);
-		pickInDialog("其他");
-		assertEquals("请输入变更内容！", clickForToast(c, R.id.tv_change_commit));
-		click(c, R.id.change_par_two);
-		confirmDialog("更换吸顶灯");
-		assertEquals("请输入原数量！", clickForToast(c, R.id.tv_change_commit));
-		click(c, R.id.change_par_three);
-		confirmDialog("2");
-		assertEquals("请输入现数量！", clickForToast(c, R.id.tv_change_commit));
-		click(c, R.id.change_par_four);
-		confirmDialog("3");
-		assertEquals("请输入单价！", clickForToast(c, R.id.tv_change_commit));
-		click(c, R.id.change_par_six);
-		confirmDialog("150");
+		pick(c, R.id.change_par_one, "其他");
+		checkedInTurn(c,
+				new int[] {R.id.change_par_two, R.id.change_par_three, R.id.change_par_four, R.id.change_par_six},
+				new String[] {"请输入变更内容！", "请输入原数量！", "请输入现数量！", "请输入单价！"},
+				new String[] {"更换吸顶灯", "2", "3", "150"});
 		assertEquals("提交成功", clickForToast(c, R.id.tv_change_commit));
 		Activity one = added(details, c, "更换吸顶灯");
 		assertEquals("其他", text(one, R.id.change_par_one));
@@ -160,8 +182,7 @@
 	@Test
 	public void managerAddsAMaterialChangeRowWhoseQuantityIsCheckedLast() throws Exception {
 		ChangeDetailInfoActivity details = details("9102", "主材变更", "瓷砖");
-		click(details, R.id.kgd_delay_commit);
-		ChangeDetailInfoCommitActivity c = followForResult(details, ChangeDetailInfoCommitActivity.class);
+		ChangeDetailInfoCommitActivity c = newRow(details);
 		// For a main material change the first check asks for the brand, so change_par_one asks
 		// for another thing here than in an engineering change.
 		assertEquals("请输入品牌名称！", clickForToast(c, R.id.tv_change_commit));
@@ -170,12 +191,10 @@
 		// The loop fills five fields and leaves only change_par_five empty, so the toast after it
 		// shows the quantity is checked after all of them.
 		for (int i = 0; i < fields.length; i++) {
-			click(c, fields[i]);
-			confirmDialog(typed[i]);
+			type(c, fields[i], typed[i]);
 		}
 		assertEquals("请输入数量！", clickForToast(c, R.id.tv_change_commit));
-		click(c, R.id.change_par_five);
-		confirmDialog("40");
+		type(c, R.id.change_par_five, "40");
 		assertEquals("提交成功", clickForToast(c, R.id.tv_change_commit));
 		Activity one = added(details, c, "地板砖");
 		assertEquals("东鹏", text(one, R.id.change_par_one));
